The factory that builds the update type from a catalog definition file breaks badly on anything but perfectly formed attributes. A url_key that is missing from the bundle escapes as an unchecked resource exception. A url attribute of the wrong type ends in a ClassCastException. A missing url quietly yields an update type with no server. An enabled flag written as text ("true"/"false") fails with a cast error. Each of these should either work (textual enabled values) or fail as an IOException whose message names the definition file and says what is wrong. That way one bad entry can be found and handled like any other read failure.

The static factory `createRaveXMLAutoupdateType` reads three attributes from the file object: `url_key`, `url` and `enabled`. It declares `IOException`, and the only IOException it can really throw today is the `MalformedURLException` that `new URL(...)` produces for bad text. The other failures slip out as runtime exceptions or go unnoticed.

Take the key path first. When `url_key` is set, the code calls `NbBundle.getBundle(XMLAutoupdateType.class).getString(sKey)`. If the key is not in that bundle, `getString` throws `MissingResourceException`, which is unchecked. A caller that catches IOException to skip a broken catalog entry would not catch it. For example, a file with `url_key` = "missing_key" currently fails with a MissingResourceException that names the bundle and the key but not the file. After the change it fails with an IOException reading "No catalog URL found under key missing_key for " plus the file's name, and the original exception is kept as the cause.

The direct-URL path has two weak spots. If the `url` attribute is neither a String nor a URL, the `(URL)o` cast throws ClassCastException. If the attribute is missing altogether, `o` is null, the cast succeeds, and a null URL goes into the constructor. The update type then exists but has no catalog to contact, and nothing says why. I want both cases to become IOExceptions that name the file. A missing URL is plainly a broken definition, because every catalog needs a server. Rejecting it at creation is better than finding out later inside `modifyURL`, where `super.modifyURL(original)` would probably run into the null.

For the `enabled` attribute, the cast `(Boolean)fo.getAttribute("enabled")` only works when the layer declares a boolean value. A string value "true" or "false" is a natural thing to write, and today it causes a ClassCastException. I will accept Boolean as before, pass null through unchanged so the parent keeps whatever default it applies to an absent flag, and map the strings "true" and "false" (ignoring case and surrounding blanks) to `Boolean.TRUE` and `Boolean.FALSE`. Any other value, such as "yes" or a number, gets an IOException that quotes the value. Guessing at those would hide a typo. So a file with enabled = "false" as text, which crashes today, will give a disabled update type.

Structurally, I will split the factory into small private static helpers. One resolves the URL from either source, one turns text into a URL with a useful message, and one interprets the enabled flag. The public method stays four lines and keeps its signature, its `throws IOException`, and its constructor call with a null display name and the raw key. I considered fixing each cast inline, but the error messages all need the file name and the key path needs a try/catch. Doing that inline would bury the simple order of precedence, where `url_key` wins and otherwise `url` is used. That precedence stays exactly as now, and the comment that explains it moves with the logic into the helper. The attribute names become private constants so the three lookups cannot drift apart. The names themselves stay the same, because existing layer files depend on them.

I must not touch anything tied to saved settings or the server. `modifyURL`, the serial-number lookup, the branding property and `replace` stay as they are. The factory keeps passing `sKey` through to the constructor, since the parent probably stores it to re-resolve the URL later.

To stay compatible with the older Java level this module probably targets, I avoid the two-argument `IOException(String, Throwable)` constructor. Instead I create the exception and call `initCause`. For the same reason I use no generics and no autoboxing. For the text-to-URL step I rethrow a `MalformedURLException` rather than a plain IOException. That keeps the exception type callers see today for malformed text, and it only adds the file name and the original message. Blank text gets its own clear message instead of the JDK's "no protocol". Trimming affects only the emptiness test, and the URL constructor skips surrounding whitespace anyway, so valid strings produce the same URL they do now. A URL-typed attribute is returned as is.

Two edge cases need a decision. A `url_key` that is present but whose bundle entry is malformed text now gets the same file-naming MalformedURLException as a bad `url` string. A non-String `url_key` attribute still fails on its cast as before. That case is outside what I set out to fix, and changing it would alter the lookup I keep as it is. The header comment of the class says the factory reads the URL and enabled flag, so I will extend it to mention that unusable attributes are now reported as IOExceptions.

Tests should fix the behaviour in place. A Boolean enabled value and a valid String or URL url attribute must give the same instance fields as before. Enabled as "TRUE" or " false " must map to the matching Boolean, and "yes" must raise an IOException. A missing url, a url of type Integer, a blank url string and an unknown url_key must each raise an IOException, and the message must contain the file's name. The missing key case must also carry the MissingResourceException as its cause. When both `url_key` and `url` are present, the bundle value must win.

@@ -2,7 +2,8 @@
  * Builds autoupdate catalog URLs that carry a license serial number. When the license manager
  * returns a serial, the URL rewritten by the parent class gets it as an "sn" field. The first call
  * also sets a branding system property. A static factory reads the catalog URL and the enabled
- * flag from a file object's attributes and creates an instance.
+ * flag from a file object's attributes and creates an instance; attributes that are missing or
+ * cannot be interpreted are reported as IOExceptions naming the definition file.
  */
 package com.sun.rave.raveupdate;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import org.netbeans.modules.autoupdate.XMLAutoupdateType;
 import org.openide.ErrorManager;
@@ -29,6 +31,12 @@
     private static final String SYSPROP_IBR = "product.ibr";
     
     private static final String BRANDING_TOKEN = "creator";
+    
+    private static final String ATTR_URL_KEY = "url_key";
+    
+    private static final String ATTR_URL = "url";
+    
+    private static final String ATTR_ENABLED = "enabled";
     
     public RaveXMLAutoupdateType() {}
     
@@ -67,23 +75,73 @@
         return retValue;
     }  
          
+    /**
+     * Creates an update type from the attributes of a catalog definition file.
+     * @throws IOException if the catalog URL cannot be resolved or the enabled
+     *         attribute holds a value that is neither a Boolean nor "true"/"false"
+     */
     public static RaveXMLAutoupdateType createRaveXMLAutoupdateType(FileObject fo) throws IOException {
-        URL url;
-        String sKey = (String)fo.getAttribute("url_key");
+        String sKey = (String)fo.getAttribute(ATTR_URL_KEY);
+        URL url = resolveURL(fo, sKey);
+        Boolean en = resolveEnabled(fo);
+        return new RaveXMLAutoupdateType(url, null, fo, sKey, en);
+    }
+    
+    private static URL resolveURL(FileObject fo, String sKey) throws IOException {
         // A url_key attribute takes precedence and names an entry in the parent class's resource
         // bundle that holds the URL text. Otherwise the url attribute may be a String or a URL.
         if (sKey != null) {
-            url = new URL(NbBundle.getBundle(XMLAutoupdateType.class).getString(sKey));
-        } else {
-            // depend on "url" String or URL attribute
-            Object o = fo.getAttribute("url");
-            if (o instanceof String) {
-                url = new URL((String)o);
-            } else {
-                url = (URL)o;
+            String text;
+            try {
+                text = NbBundle.getBundle(XMLAutoupdateType.class).getString(sKey);
+            } catch (MissingResourceException e) {
+                IOException ioe = new IOException("No catalog URL found under key " + sKey + " for " + fo.getNameExt());
+                ioe.initCause(e);
+                throw ioe;
+            }
+            return createURL(fo, text);
+        }
+        // depend on "url" String or URL attribute
+        Object o = fo.getAttribute(ATTR_URL);
+        if (o instanceof URL) {
+            return (URL)o;
+        }
+        if (o instanceof String) {
+            return createURL(fo, (String)o);
+        }
+        if (o == null) {
+            throw new IOException("No catalog URL defined for " + fo.getNameExt());
+        }
+        throw new IOException("Unsupported catalog URL attribute of type " + o.getClass().getName() + " for " + fo.getNameExt());
+    }
+    
+    private static URL createURL(FileObject fo, String text) throws IOException {
+        if (text.trim().length() == 0) {
+            throw new IOException("Empty catalog URL defined for " + fo.getNameExt());
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            MalformedURLException mue = new MalformedURLException("Invalid catalog URL for " + fo.getNameExt() + ": " + e.getMessage());
+            mue.initCause(e);
+            throw mue;
+        }
+    }
+    
+    private static Boolean resolveEnabled(FileObject fo) throws IOException {
+        Object o = fo.getAttribute(ATTR_ENABLED);
+        if (o == null || o instanceof Boolean) {
+            return (Boolean)o;
+        }
+        if (o instanceof String) {
+            String s = ((String)o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
             }
         }
-        Boolean en = (Boolean)fo.getAttribute("enabled");
-        return new RaveXMLAutoupdateType(url, null, fo, sKey, en);
+        throw new IOException("Unsupported value of enabled attribute \"" + o + "\" for " + fo.getNameExt());
     }
 }
